On the trip application screen, the handling of a geocode result is written out twice, once for the start place and once for the end place, with the same distance conversion, log call and price quote in both. The rule that turns a chosen label such as 3人 or 10元 back into a number is also repeated wherever a count or fee is needed. A fix to one copy can easily miss the others, and the two sides would then drift apart. Please state each rule only once, keeping quotes, log texts and submitted values exactly as they are.

onGeocodeSearched splits on isStartLocation, and each branch does far more than its own side requires. The start branch stores startLat and startLon, the other stores endLat and endLon, and that is the real difference. After it, both branches compute the straight-line distance between the same two points with the same arguments in the same order, convert it to kilometres, log it, read tv_person and perhaps call Metered. Only two details in that tail vary: the word in the log message, and which text field must be filled before a quote goes out.

The second repetition is smaller but more spread out. A label picked from a wheel carries a one-character unit, and the code removes it with substring(0, length - 1). That expression stands in the passenger popup's confirm handler, in both geocode branches, and in the PeopleNum and ThanksFee entries of the apply request. Nothing ties these five copies together, so changing how a label is read means finding all of them. The geocode tail holds two of the five, which is why I treat both repetitions as one job.

For the geocode handler I keep the if/else but reduce it to storing the coordinates. Distance, conversion, log and quote follow it once. The log word is chosen by the same flag, and so is the field to test: tv_end when the start has just been resolved, tv_start otherwise. I considered moving the tail into a method taking the log word and the field as parameters, but that leaves two calls to keep in step for code that only this callback runs. Letting both branches fall through to shared lines is shorter and shows directly that the distance does not depend on the side.

For the labels I add a small private method, dropUnit, which returns the text without its last character. It returns a String rather than an int because the apply request puts strings into its map, while the quote needs an int. Parsing inside the method would make the request convert the number back to text for no gain. The two Metered calls therefore keep their own Integer.parseInt around it.

Take a start result that lies 12345 metres from the stored end point, with tv_end filled and tv_person holding 3人. The present start branch divides by 100 to get 123.45, rounds to 123, divides by 10 to get 12.3, logs 开始地点12.3 and calls Metered(12.3, 3). The shared lines produce the same distance, log text and call. If the result belongs to the end instead, the log reads 结束地点12.3 and the quote depends on tv_start, as it does today. In the request, a fee of 10元 still goes out as 10.

Empty labels deserve care, because this work should not alter them by accident. Both map entries sit behind a length check, so an empty count or fee is still left out. The geocode quote has no such check on tv_person: an empty text there makes substring fail with an index exception today, and it will fail the same way through dropUnit. The parse also stays inside the test on the other field, so an empty count does no harm while that field is blank. Whether tv_person can be empty at that point probably depends on the layout's initial text, and choosing a default count would be a separate decision about behaviour.

The outside surface does not move. DjDetailsActivity starts this screen by class, and the view binding is typed on it; no field is renamed and no public signature changes, so both keep working. The new method is private. The comments that explain the metre example and the quote condition move along with the lines they describe, and the one that calls the end branch a mirror of the start branch goes away, since there is no longer a mirror.

A test should pin both sides of the callback. With tv_person set to 2人, a start result should trigger a quote only when tv_end has text, and an end result only when tv_start has text, each with the rounded distance and a count of 2. A further case could submit 4人 and 15元 and check that PeopleNum is 4 and ThanksFee is 15, plus one with no fee chosen that expects no ThanksFee entry at all.

@@ -419,9 +419,8 @@
             @Override
             public void onClick(View v) {
                 tv_person.setText((String) wl.getSelectionItem());
-                String temp = tv_person.getText().toString();
-                // Drops the trailing 人: 3人 gives 3, so the call becomes Metered(distance, 3).
-                Metered(distance, Integer.parseInt(temp.substring(0, temp.length() - 1)));
+                // 3人 gives 3, so the call becomes Metered(distance, 3).
+                Metered(distance, Integer.parseInt(dropUnit(tv_person.getText().toString())));
                 popPerson.dismiss();
             }
         });
@@ -495,32 +494,31 @@
         if (isStartLocation) {
             startLat = point.getLatitude();
             startLon = point.getLongitude();
-            // calculateLineDistance returns straight-line metres, and the other side may still be
-            // at 0.0 if it was never geocoded. Example: 12345 m becomes 123.45, rounds to 123,
-            // then 12.3 km.
-            distance = AMapUtils.calculateLineDistance(new LatLng(startLat, startLon), new LatLng(endLat, endLon));
-            //换算为千米，保留一位小数(四舍五入)
-            distance = (double) Math.round(distance / 100) / 10;
-            LogUtils.i("onGeocodeSearched", "开始地点" + distance);
-            String temp = tv_person.getText().toString();
-            // A quote is sent only once the end field also has text; the passenger count is parsed
-            // from tv_person by dropping its last character.
-            if (!TextUtils.isEmpty(tv_end.getText().toString())) {
-                Metered(distance, Integer.parseInt(temp.substring(0, temp.length() - 1)));
-            }
         } else {
             endLat = point.getLatitude();
             endLon = point.getLongitude();
-            distance = AMapUtils.calculateLineDistance(new LatLng(startLat, startLon), new LatLng(endLat, endLon));
-            distance = (double) Math.round(distance / 100) / 10;
-            LogUtils.i("onGeocodeSearched", "结束地点" + distance);
-            String temp = tv_person.getText().toString();
-            // Mirror of the start branch: a quote is sent only once the start field has text.
-            if (!TextUtils.isEmpty(tv_start.getText().toString())) {
-                Metered(distance, Integer.parseInt(temp.substring(0, temp.length() - 1)));
-            }
         }
-
+        // calculateLineDistance returns straight-line metres, and the other side may still be at
+        // 0.0 if it was never geocoded. Example: 12345 m becomes 123.45, rounds to 123, then
+        // 12.3 km.
+        distance = AMapUtils.calculateLineDistance(new LatLng(startLat, startLon), new LatLng(endLat, endLon));
+        //换算为千米，保留一位小数(四舍五入)
+        distance = (double) Math.round(distance / 100) / 10;
+        LogUtils.i("onGeocodeSearched", (isStartLocation ? "开始地点" : "结束地点") + distance);
+        // A quote is sent only once the field of the other side also has text.
+        TextView otherSide = isStartLocation ? tv_end : tv_start;
+        if (!TextUtils.isEmpty(otherSide.getText().toString())) {
+            Metered(distance, Integer.parseInt(dropUnit(tv_person.getText().toString())));
+        }
+
+    }
+
+    /**
+     * Removes the unit character that ends a wheel label: 3人 gives 3, 10元 gives 10. The label
+     * must not be empty.
+     */
+    private String dropUnit(String label) {
+        return label.substring(0, label.length() - 1);
     }
 
     /**
@@ -549,11 +547,11 @@
         // PeopleNum and ThanksFee are added only when their views have text, each stripped of its
         // unit character: 2人 gives 2, 10元 gives 10.
         if (temp != null && temp.length() > 0) {
-            map.put("PeopleNum", temp.substring(0, temp.length() - 1));//乘车人数
+            map.put("PeopleNum", dropUnit(temp));//乘车人数
         }
         String thank = tv_thank.getText().toString();
         if (thank != null && thank.length() > 0) {
-            map.put("ThanksFee", thank.substring(0, thank.length() - 1));//感谢费
+            map.put("ThanksFee", dropUnit(thank));//感谢费
         }
 
 
